The video on a help page runs with no way for the reader to stop it. It loops and restarts at its end, and nothing on the page responds to a touch, so anyone who wants to study one step has to wait for it to come round again. Let a tap anywhere on the page pause the video and the next tap carry on from the same place; a tap should also start a video that is not playing. A video paused this way should keep its place if it has to be loaded again while paused. The page's texts and the looping stay as they are.

The page binds its video once and then leaves it alone. When the clip is prepared, `onPrepared` does one thing, `mp.setLooping(true)`, and if playback ever completes, `onCompletion` sets the same URI again and calls `start()`. After that the page fills in the title and the description and is done. None of this listens to the reader, so the clip can only run on. For a page that demonstrates how to do something, that is awkward: the useful frame goes by and the only way back to it is to wait for the next loop.

What I want is one gesture with two meanings. If `videoView.isPlaying()` is true, a tap pauses; otherwise a tap starts. That second half also covers a clip that has been prepared but never started, because `onPrepared` sets the looping flag and does not itself start anything. I leave that as it is, since whoever shows the page probably decides when playback begins, and starting from here would alter that.

I put the click listener on the page and not on `videoView`. As far as I know, older platform versions of `VideoView` return false from their touch handling, in which case a click listener set on it directly never fires there. A touch the video does not consume goes up to its parent, so a listener on the page works in both cases, and it makes the title and description part of the target too. A click also leaves dragging alone: if the page sits in something that scrolls sideways, which is probable, a swipe is still taken by that container, whereas a raw touch listener acting on the first contact would pause the clip on every swipe.

The platform's `MediaController` is the other obvious candidate. It brings a seek bar and buttons in a floating panel with its own timeout, which is a lot for a short looping demonstration, and that panel would need hiding whenever the reader moves to another page. Pausing and resuming is all that is needed here, and the frozen picture already tells the reader that the clip is paused.

Calling `pause()` and `start()` is enough while the player stays alive. It does not always stay alive: `VideoView` releases its player when its surface goes away, for instance when the app moves to the background, and prepares the clip afresh when the surface returns. A fresh player begins at zero, so the reader's place would be lost. I therefore keep it in `pausedPosition`, read just after `pause()`, with `NOT_PAUSED` as -1 because zero is a legitimate place to pause. In `onPrepared`, any other value leads to a `seekTo`. I do not call `start()` or `pause()` there, so a start requested from outside during loading still takes effect, only from the remembered place.

There is a small window in which the reader returns and taps before the clip is prepared again. If resuming simply forgot the place and called `start()`, the clip would begin from the top. So `resumeVideo` first compares `getCurrentPosition()` with `pausedPosition`. An unprepared `VideoView` reports 0, which is below a real paused place, and `seekTo` on an unprepared view is held until preparation finishes. In the ordinary case the position has not moved since the pause, so the comparison is normally false and there is no needless seek, which could make the picture jump back to an earlier key frame. With -1 stored the comparison can never be true.

Completion needs care as well. `onCompletion` reloads the clip, and that reload passes through `onPrepared`. If the reader paused and something outside then called `start()`, the old place would still be stored, and the reload would jump into the middle of the clip. Resetting `pausedPosition` to `NOT_PAUSED` before the reload keeps that path starting from the beginning, as it does now.

Take a clip paused at 4000 ms. Today a tap at that moment does nothing and playback carries on. With the listener, the tap stops the clip and stores 4000; a second tap finds the position still at about 4000, starts from there and resets the field to -1. If the app is in the background between the two taps, the new player is sent to 4000 once prepared and waits. If the second tap comes before that, the view reports 0, 0 is less than 4000, the seek is queued, and playback starts from about 4000.

`HelpActivity` creates the page with `new HelpView(context, position)` and holds it as a plain `View`, so the constructor stays as it is and the new methods can be private. One thing still to check is whether the activity sets a click listener of its own on the page, because that would replace this one. The page also becomes clickable, so a tap may make the system click sound.

A test should pin down four things: a tap while playing pauses, a tap while paused resumes near the same position, a paused clip that is prepared again goes to its stored place without starting by itself, and a completed clip reloads from the beginning even after an earlier pause. Tapping between the return to the app and the end of preparation deserves its own case, since that is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows one help page with a looping video, a title and a description for the entry chosen by
  * position. The constructor inflates the layout, styles this container and then binds the video
- * and texts.
+ * and texts. A tap anywhere on the page pauses the video, and the next tap resumes it from the
+ * same place.
  */
 package com.renrirel.milo.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -24,6 +26,15 @@
 	private Context context;
 	private int position;
 	VideoView videoView;
+	/**
+	 * Value of pausedPosition while the video is not paused by a tap.
+	 */
+	private static final int NOT_PAUSED = -1;
+	/**
+	 * Where a tap paused the video, in milliseconds. It is kept here because VideoView loses its
+	 * place when its surface is destroyed and the video is prepared again.
+	 */
+	private int pausedPosition = NOT_PAUSED;
 	/**
 	 * These three arrays are indexed in parallel, so position must be 0 to 2.
 	 */
@@ -70,6 +81,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.setLooping(true);
+				// A video prepared again while paused goes back to the place of the pause.
+				if(pausedPosition != NOT_PAUSED){
+					videoView.seekTo(pausedPosition);
+				}
 			}
 		});
 		videoView.setOnCompletionListener(new OnCompletionListener() {
@@ -77,15 +92,47 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Reloads and restarts the same video when playback completes, alongside the
-				// looping flag set when it is prepared.
+				// looping flag set when it is prepared. Any old pause is forgotten first, so the
+				// reloaded video starts from the beginning.
+				pausedPosition = NOT_PAUSED;
 				videoView.setVideoURI(Uri.parse(uriPath));
 				videoView.start();
+			}
+		});
+		// The listener is on the page because VideoView does not handle clicks on every version.
+		setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
 			}
 		});
 		((TextView)findViewById(R.id.help_view_title_tv)).setText(this.titles[position]);
 		((TextView)findViewById(R.id.help_view_description_tv)).setText(descriptions[position]);
 	}
 	
+	private void togglePlayback(){
+		if(videoView.isPlaying()){
+			pauseVideo();
+		}else{
+			resumeVideo();
+		}
+	}
+	
+	private void pauseVideo(){
+		videoView.pause();
+		pausedPosition = videoView.getCurrentPosition();
+	}
+	
+	private void resumeVideo(){
+		// A video that is still being prepared reports 0, so the place has to be asked for again.
+		if(videoView.getCurrentPosition() < pausedPosition){
+			videoView.seekTo(pausedPosition);
+		}
+		pausedPosition = NOT_PAUSED;
+		videoView.start();
+	}
+	
 	
 	
 }
